Tapping a button or other clickable text inside a ScrollView does not dismiss the soft keyboard, while the same tap outside scrolling content does. Most long forms sit in a ScrollView, so the keyboard stays up over their buttons. Taps on clickable text inside scrolling content should hide it too.

Today the walk in attachTouchListeners stops at a ScrollView. The ScrollView gets a touch listener, but nothing inside it is visited. That listener does not catch every press. On the platform, a ViewGroup offers the down event to its children first and runs its own listener only when no child handles it. A Button or clickable TextView inside the ScrollView consumes the down itself. So neither the ScrollView's listener nor the root layout's listener runs, and dispatchTouchEvent is never reached. The branch for clickable non-EditText TextViews exists for exactly this case, but it never sees views that sit inside a ScrollView.

The fix is to keep walking into the ScrollView's content after its listener is set. ScrollView is a ViewGroup, so attachTouchListeners can be called on it directly. Its single child, usually a LinearLayout, then goes through the normal plain-ViewGroup path. I deliberately do not recurse into AbsListView or RecyclerView. Their rows are created and recycled by an adapter after init runs. At init time they are usually empty, and replacing listeners on recycled rows would be fragile. The doc comment on attachTouchListeners currently says that ScrollView children get no listener. That will no longer be true, so I reword it to name only the adapter-backed containers and give the reason.

Take a ScrollView holding a LinearLayout with a focused EditText and a Button. Today a down at a point on the Button, outside the EditText's screen rectangle, is consumed by the Button, no listener fires, and the keyboard stays. With the new walk, the Button gets the forwarding listener. dispatchTouchEvent sees ACTION_DOWN with the focused EditText, and isOutsideEditText returns true, so the keyboard hides. The listener returns false, so the click still happens. A down inside the EditText still returns false from isOutsideEditText and keeps the keyboard. EditTexts inside the ScrollView still receive no listener, because of the existing exclusion.

One edge case is that a clickable TextView inside scrolling content that already had its own touch listener now loses it. That matches how such views outside a ScrollView are treated today. Nested ScrollViews are covered because the recursion passes through them again. A test should pin down two things: a down on a Button inside a ScrollView hides the keyboard, and the Button's click still fires.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Each setOnTouchListener replaces any listener the view already had. Recursion goes only into
-     * plain ViewGroups, so children of a ScrollView, AbsListView or RecyclerView get no listener
-     * of their own.
+     * Each setOnTouchListener replaces any listener the view already had. Recursion goes into
+     * plain ViewGroups and into the content of a ScrollView, whose children are inflated with the
+     * layout. Children of an AbsListView or RecyclerView are created and recycled by their adapter
+     * later, so they get no listener of their own.
      */
     private void attachTouchListeners(ViewGroup viewGroup, final Activity activity) {
         if(viewGroup==null) return;
@@ -59,6 +60,9 @@
                         return false;
                     }
                 });
+                // A clickable child such as a button takes the down event itself, so the
+                // ScrollView's own listener never runs for it. Its content is walked as well.
+                attachTouchListeners((ScrollView) v, activity);
             }else if (v instanceof AbsListView) {
                 ((AbsListView) v).setOnTouchListener(new View.OnTouchListener() {
 
